The loan progress panel can mix two answers. When the account step comes back unfinished, the bank and branch steps and the commit button keep whatever the previous refresh left, so a button reading "请等待放款" may still be enabled beside steps marked done. A step with an unknown status also keeps its old look, and a missing status crashes.

Every three-step answer should redraw the whole panel. Any status other than "1" should count as unfinished and show the step's progress info. While the account step is unfinished, the later steps should appear unfinished and the button stay disabled.

The panel shows three steps, account, bank and branch, and updateProgress is where a progress list becomes icons, texts and the state of the commit button. The present method works through the steps one after another and changes views as it goes. What the user sees is therefore the new answer laid over whatever the previous one left, and the two do not always fit together.

The clearest case is the account step. At the top, the method puts the waiting texts on tvStageing and on the button. If the account status is "2" or "3", it then clears ivCw and ivGdYh, writes the progress info and returns. Bank and branch are never reached. The enabled state of the button is not touched either, because only the branch switch sets it.

Take a panel that first receives statuses "1", "1", "1". All rows are marked done, tvStageing reads "已放款", and the button reads "提交购买结果" and is enabled. Now an answer with "2", "2", "2" arrives. Under the present lines tvStageing goes back to "放款中，请耐心等待" and the button to "请等待放款", but the button stays enabled, and ivCashYh, ivGdDz and ivCashWc stay selected with their old finish times beside them. The panel says the money is still on its way and at the same time that it has arrived.

The second gap has the same root. Each switch knows "1", "2" and "3" and has no default, so another value leaves the row alone. With "1", "1", "1" followed by "1", "1", "4", the waiting texts come back, yet the branch row keeps its selected icon and finish time and the button remains enabled. A null status is worse, since switching on a null string throws a NullPointerException.

The cause is that finished and unfinished are written out as separate lists of setter calls for each step, and nothing guarantees that every path touches every view. I could patch this by adding resets before the early return and a default branch to each switch. That would fix today's paths, but it adds more copies of the same calls, and the next path someone adds could forget one again.

I prefer to reduce each step to one yes or no and let a small row object turn that into view state. The three rows do the same thing: select or clear some icons, enable or disable a title, and show either the finish time or the progress info. A StepRow holding those views can do all of it in one method, so a row cannot be half updated. The only difference is that no title is switched for the account step today, and the row accepts null for the title to keep it that way.

The commit button and tvStageing belong together in the same manner. Their two texts and the enabled flag all depend on whether the branch step is done, so I set them in one place from one boolean. After that, the button cannot carry the waiting text and be enabled at once, which is exactly the contradiction the present lines allow.

The early return does carry a meaning I want to keep: while the account step is unfinished, nothing later can count as finished. So bank and branch are done only if the account step is done and their own status is "1". For "2", "1", "1" the present lines leave the later rows and the button's enabled state untouched; the new ones show all three rows as unfinished with their progress info, and the button disabled. I choose this over trusting each step's own status, because otherwise an answer like that could newly enable the button.

I do not extend that rule to the bank step. With "1", "2", "1" the present code marks the branch row done and enables the button, and the new code does the same. It may be an odd answer for a server to give, but it is handled explicitly today, and changing when the button opens is a separate decision.

Treating everything except "1" as unfinished is the cautious reading of an unknown status. The user then sees the step's progress info, which is probably the best text available for a state the app does not know. Comparing with the constant on the left also makes a null status simply unfinished. If the progress info itself is null, the text view becomes empty, just as it would for a "2" today.

One boundary stays as it is: a list that does not hold exactly three steps changes nothing on the panel. There is no sensible mapping from two or four entries onto these rows, and blanking a good picture because of an odd answer seems worse than keeping it. I state this in the comments on setData and updateProgress, because whoever reads the new behaviour will otherwise expect a redraw there as well.

There is a small cost. The bank and branch entries are now read even when the account step is unfinished, so a null entry in either position would throw where the early return used to hide it. A null entry in a list of exactly three steps is not something I expect a server to send, so I add no special case, though it is probably worth a glance at the data the server really returns.

Nothing changes for callers in terms of signatures. The constructor is used with a method reference as its listener, and that keeps compiling because BuyCommitListener still has its single method. The view fields that go away are private, and their lookups move into the construction of the rows, with the same resource ids and the same views behind them. The literal texts also stay character for character.

A test should call setData twice on the same view, because one call on a fresh view cannot reveal leftovers. The sequence "1", "1", "1" then "2", "2", "2" should end with the bank and branch icons unselected, their progress infos shown, the button disabled and its text "请等待放款". I would add a second answer of "1", "1", "4", one with a null status and one of "2", "1", "1", all ending with a disabled button. A plain "1", "1", "1" should still enable it with "提交购买结果", and "1", "2", "1" should too, so that the part I leave alone is pinned down as well.

@@ -2,7 +2,7 @@
  * Shows a three-step progress panel inside a pull-to-refresh container that wraps a list. A pull
  * sends a token-signed JSON request for cart order progress, and the response is parsed into
  * OrderProgressBean. When its status is accepted, the data goes through setData into
- * updateProgress, which maps each step's status onto icons, labels and the commit button. The
+ * updateProgress, which redraws all three steps and the commit button from that answer. The
  * outcome is then reported to the BuyCommitListener given to the constructor. Pulling is possible
  * only while the list sits at its top.
  */
@@ -39,16 +39,17 @@
 
 public class StageSuccessView extends LinearLayout implements View.OnClickListener {
 
-    private ImageView ivCashYh;
-    private ImageView ivCashWc;
-    private ImageView ivGdYh;
-    private ImageView ivGdDz;
-    private ImageView ivCw;
-    private TextView tvCashYhTitle;
-    private TextView tvCashWcTitle;
-    private TextView tvCw;
-    private TextView tvCashYhDate;
-    private TextView tvCashWcDate;
+    /**
+     * The only step status that counts as finished.
+     */
+    private static final String STATUS_DONE = "1";
+
+    /**
+     * One row per step, in the order of progressList.
+     */
+    private StepRow accountRow;
+    private StepRow bankRow;
+    private StepRow branchRow;
     private Button btnStageBuycommit;
     private RecyclerView rvSuccess;
     private Context context;
@@ -85,16 +86,21 @@
         progressList = new ArrayList<>();
         beanList = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.stage_success_view, this);
-        ivCashYh = ((ImageView) view.findViewById(R.id.iv_cash_yh));
-        ivCashWc = ((ImageView) view.findViewById(R.id.iv_cash_wc));
-        ivGdYh = ((ImageView) view.findViewById(R.id.iv_gd_yh));
-        ivGdDz = ((ImageView) view.findViewById(R.id.iv_gd_dz));
-        ivCw = ((ImageView) view.findViewById(R.id.iv_cw));
-        tvCashYhTitle = ((TextView) view.findViewById(R.id.tv_cash_yh_title));
-        tvCashWcTitle = ((TextView) view.findViewById(R.id.tv_cash_wc_title));
-        tvCw = ((TextView) view.findViewById(R.id.tv_cw));
-        tvCashYhDate = ((TextView) view.findViewById(R.id.tv_cash_yh_date));
-        tvCashWcDate = ((TextView) view.findViewById(R.id.tv_cash_wc_date));
+        // No title is switched for the account step, only its icons and its text.
+        accountRow = new StepRow(
+                null,
+                (TextView) view.findViewById(R.id.tv_cw),
+                (ImageView) view.findViewById(R.id.iv_cw),
+                (ImageView) view.findViewById(R.id.iv_gd_yh));
+        bankRow = new StepRow(
+                (TextView) view.findViewById(R.id.tv_cash_yh_title),
+                (TextView) view.findViewById(R.id.tv_cash_yh_date),
+                (ImageView) view.findViewById(R.id.iv_cash_yh),
+                (ImageView) view.findViewById(R.id.iv_gd_dz));
+        branchRow = new StepRow(
+                (TextView) view.findViewById(R.id.tv_cash_wc_title),
+                (TextView) view.findViewById(R.id.tv_cash_wc_date),
+                (ImageView) view.findViewById(R.id.iv_cash_wc));
         btnStageBuycommit = ((Button) view.findViewById(R.id.btn_stage_buycommit));
         rvSuccess = ((RecyclerView) view.findViewById(R.id.rv_success));
         ptrSuccessView = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_success_view);
@@ -166,7 +172,8 @@
     /**
      * The caller's progress list is kept as is, so later edits to it appear on the next
      * updateProgress call. A null progressList makes updateProgress throw, and a null list makes
-     * addAll throw NullPointerException.
+     * addAll throw NullPointerException. A progress list that does not hold exactly three steps
+     * leaves the shown progress as it was.
      */
     public void setData(List<OrderProgressBean.ProgressListBean> progressList, List<OrderProgressBean.ShopsBean> list, String orderId) {
         this.progressList = progressList;
@@ -184,75 +191,47 @@
     }
 
     /**
-     * Applies the steps in order account, bank, branch. Status "1" marks a step done and shows its
-     * finish time, while "2" or "3" shows its progress info instead. Any other value matches no
-     * case and leaves that step's views as they were.
+     * Draws the steps in order account, bank, branch. Status "1" marks a step done and shows its
+     * finish time. Any other value, null included, marks it unfinished and shows its progress
+     * info. While the account step is unfinished, bank and branch are drawn as unfinished too,
+     * whatever their own status. A list without exactly three steps changes nothing.
      */
     private void updateProgress() {
         if (progressList.size() == 3) {
             OrderProgressBean.ProgressListBean account = progressList.get(0);
-            // These waiting texts are overwritten only when the third step reaches status "1".
+            boolean accountDone = isDone(account);
+            accountRow.show(account, accountDone);
+
+            //银行 = 放款到银行卡
+            OrderProgressBean.ProgressListBean bank = progressList.get(1);
+            bankRow.show(bank, accountDone && isDone(bank));
+
+            OrderProgressBean.ProgressListBean branch = progressList.get(2);
+            // The bank step does not hold the branch step back: statuses "1","2","1" still mark
+            // the branch step done and enable the button.
+            boolean branchDone = accountDone && isDone(branch);
+            branchRow.show(branch, branchDone);
+            showCommit(branchDone);
+        }
+    }
+
+    private static boolean isDone(OrderProgressBean.ProgressListBean step) {
+        return STATUS_DONE.equals(step.getProgressStauts());
+    }
+
+    /**
+     * Sets the headline, the button text and the enabled state together, so the button is never
+     * enabled while it shows the waiting text. This is the only place that enables it.
+     */
+    private void showCommit(boolean branchDone) {
+        if (branchDone) {
+            tvStageing.setText("已放款");
+            btnStageBuycommit.setText("提交购买结果");
+        } else {
             tvStageing.setText("放款中，请耐心等待");
             btnStageBuycommit.setText("请等待放款");
-            switch (account.getProgressStauts()) {
-                case "1":  //完成
-                    tvCw.setText(account.getFinishTime());
-                    ivCw.setSelected(true);
-                    ivGdYh.setSelected(true);
-                    break;
-
-                case "2":
-                case "3":
-                    ivCw.setSelected(false);
-                    ivGdYh.setSelected(false);
-                    tvCw.setText(account.getProgressInfo());
-                    // Returning here leaves the bank and branch rows, and the enabled state of the
-                    // commit button, exactly as the previous update left them.
-                    return;
-            }
-
-            //银行 = 放款到银行卡
-            OrderProgressBean.ProgressListBean bank = progressList.get(1);
-            switch (bank.getProgressStauts()) {
-                case "1":  //完成
-                    tvCashYhTitle.setEnabled(true);
-                    tvCashYhDate.setText(bank.getFinishTime());
-                    ivCashYh.setSelected(true);
-                    ivGdDz.setSelected(true);
-                    break;
-
-                case "2":
-                case "3":
-                    tvCashYhTitle.setEnabled(false);
-                    ivCashYh.setSelected(false);
-                    ivGdDz.setSelected(false);
-                    tvCashYhDate.setText(bank.getProgressInfo());
-                    break;
-            }
-
-            OrderProgressBean.ProgressListBean branch = progressList.get(2);
-            switch (branch.getProgressStauts()) {
-                case "1":  //完成
-                    tvCashWcTitle.setEnabled(true);
-                    tvCashWcDate.setText(branch.getFinishTime());
-                    ivCashWc.setSelected(true);
-                    tvStageing.setText("已放款");
-                    btnStageBuycommit.setText("提交购买结果");
-                    // This is the only place that enables the button. For example, statuses
-                    // "1","1","2" mark the first two steps done, show the branch progress info and
-                    // disable the button.
-                    btnStageBuycommit.setEnabled(true);
-                    break;
-
-                case "2":
-                case "3":
-                    tvCashWcTitle.setEnabled(false);
-                    ivCashWc.setSelected(false);
-                    btnStageBuycommit.setEnabled(false);
-                    tvCashWcDate.setText(branch.getProgressInfo());
-                    break;
-            }
-        }
+        }
+        btnStageBuycommit.setEnabled(branchDone);
     }
 
     /**
@@ -261,4 +240,37 @@
     public interface BuyCommitListener {
         void onRefresh(String orderId);
     }
+
+    /**
+     * The views of one step. show sets every one of them, so a row never keeps a part of an
+     * earlier answer.
+     */
+    private static class StepRow {
+        /**
+         * Null when the step has no title to switch.
+         */
+        private final TextView title;
+        private final TextView detail;
+        private final ImageView[] icons;
+
+        StepRow(TextView title, TextView detail, ImageView... icons) {
+            this.title = title;
+            this.detail = detail;
+            this.icons = icons;
+        }
+
+        void show(OrderProgressBean.ProgressListBean step, boolean done) {
+            if (title != null) {
+                title.setEnabled(done);
+            }
+            if (done) {
+                detail.setText(step.getFinishTime());
+            } else {
+                detail.setText(step.getProgressInfo());
+            }
+            for (ImageView icon : icons) {
+                icon.setSelected(done);
+            }
+        }
+    }
 }
